When a test reaches one of the property-query natives in the in-memory ObjectBox layer, the failure only names the native, such as PropertyQuery.nativeFindLongs. It does not say which property was queried or which options were set, such as distinct, unique or a null replacement. A maintainer deciding whether to build real support needs to know exactly what the app asked for. The failure message should carry the property id and the options that were set.

Every method in this shadow throws whatever ObxMemory.gap builds from a fixed label. The label is "PropertyQuery." followed by the method name. That label already tells me which native was reached, and the doc comment says this is its purpose. Everything else the caller passed is thrown away: the property id p, the distinct, unique and case flags, and the null replacement value. The whole point of these throwing shadows is to flag a new use of property queries. When that happens, the next question is what exactly to support, for example a distinct long finder on property 4 or a unique string on property 2. Answering it today means rerunning under a debugger.

I want each label to keep its current prefix and then list the call's shape in parentheses. I'll add a private static label helper that starts with "PropertyQuery." and the method name. It then appends "(property " plus p, and after that each option that is set, joined by ", ". A tiny on(boolean, String) helper returns the option text when the flag is set and null otherwise, and label skips the nulls. This keeps every call site a single line in the file's existing one-line style.

I considered formatting the whole message inside each method with String.format. That would repeat the same prefix and join logic nineteen times, and flags that are off would still show up as noise. Putting everything in ObxMemory.gap is also wrong. Gap is shared with the other shadows and only ever receives a label, so the detail belongs here, where the parameters are.

Some edge cases need care. The null replacement only means something when enableNull is set, so it is reported only then, as "null=" followed by the value. For the char finder I print the value cast to int, because the usual char null value 0 would otherwise put a raw NUL character into the message. For strings, a null nullValue prints as "null=null", which is still readable. nativeFindNumber carries three null values, and I join them with slashes. I leave h and c out, because native handles mean nothing to a reader. The aggregates take only p, so their labels become just the method name plus the property. nativeCount also reports its distinct flag.

Two examples show the difference. Today nativeFindLongs(h, c, 4, true, false, 0) gives the label "PropertyQuery.nativeFindLongs". Afterwards it gives "PropertyQuery.nativeFindLongs(property 4, distinct)". A call to nativeCount with p = 7 and distinct false goes from "PropertyQuery.nativeCount" to "PropertyQuery.nativeCount(property 7)". Each new label begins with the old one, so any check that looks for the method name in the message still matches. The parameter lists stay exactly as they are, because Robolectric matches shadows on them.

The doc comment that says each label is "PropertyQuery." plus the method name becomes false and has to say that the property and options follow. The class comment about throwing the error that gap builds from the label stays true. A test should call a couple of these natives through the shadow and pin down the full message text: one with several flags set, one with enableNull carrying a value, and one aggregate with only the property.

@@ -11,47 +11,62 @@
 @Implements(className = "io.objectbox.query.PropertyQuery", isInAndroidSdk = false)
 public class ShadowPropertyQuery {
     /**
-     * Each label is "PropertyQuery." plus the method name, so a failing test names the native that
-     * was reached; the parameter lists copy the library's so that these calls are intercepted here
+     * Joins the method name, the property id and whichever options are set into one label; options
+     * passed as null are skipped.
+     */
+    private static String label(String method, int p, String... options) {
+        StringBuilder b = new StringBuilder("PropertyQuery.").append(method).append("(property ").append(p);
+        for (String option : options) {
+            if (option != null) b.append(", ").append(option);
+        }
+        return b.append(')').toString();
+    }
+
+    private static String on(boolean set, String option) { return set ? option : null; }
+
+    /**
+     * Each label is "PropertyQuery." plus the method name, followed in parentheses by the property id
+     * and the options that are set, so a failing test names the native that was reached and how it
+     * was called; the parameter lists copy the library's so that these calls are intercepted here
      * at all.
      */
-    @Implementation protected String[] nativeFindStrings(long h, long c, int p, boolean distinct, boolean distinctNoCase, boolean enableNull, String nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindStrings"); }
+    @Implementation protected String[] nativeFindStrings(long h, long c, int p, boolean distinct, boolean distinctNoCase, boolean enableNull, String nullValue) { throw ObxMemory.gap(label("nativeFindStrings", p, on(distinct, "distinct"), on(distinctNoCase, "distinctNoCase"), on(enableNull, "null=" + nullValue))); }
     /**
      * The finders for long, int, short, char and byte arrays each take a null value of their own
      * type, so each one needs its own shadow.
      */
-    @Implementation protected long[] nativeFindLongs(long h, long c, int p, boolean distinct, boolean enableNull, long nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindLongs"); }
-    @Implementation protected int[] nativeFindInts(long h, long c, int p, boolean distinct, boolean enableNull, int nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindInts"); }
-    @Implementation protected short[] nativeFindShorts(long h, long c, int p, boolean distinct, boolean enableNull, short nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindShorts"); }
-    @Implementation protected char[] nativeFindChars(long h, long c, int p, boolean distinct, boolean enableNull, char nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindChars"); }
-    @Implementation protected byte[] nativeFindBytes(long h, long c, int p, boolean distinct, boolean enableNull, byte nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindBytes"); }
+    @Implementation protected long[] nativeFindLongs(long h, long c, int p, boolean distinct, boolean enableNull, long nullValue) { throw ObxMemory.gap(label("nativeFindLongs", p, on(distinct, "distinct"), on(enableNull, "null=" + nullValue))); }
+    @Implementation protected int[] nativeFindInts(long h, long c, int p, boolean distinct, boolean enableNull, int nullValue) { throw ObxMemory.gap(label("nativeFindInts", p, on(distinct, "distinct"), on(enableNull, "null=" + nullValue))); }
+    @Implementation protected short[] nativeFindShorts(long h, long c, int p, boolean distinct, boolean enableNull, short nullValue) { throw ObxMemory.gap(label("nativeFindShorts", p, on(distinct, "distinct"), on(enableNull, "null=" + nullValue))); }
+    @Implementation protected char[] nativeFindChars(long h, long c, int p, boolean distinct, boolean enableNull, char nullValue) { throw ObxMemory.gap(label("nativeFindChars", p, on(distinct, "distinct"), on(enableNull, "null=" + (int) nullValue))); }
+    @Implementation protected byte[] nativeFindBytes(long h, long c, int p, boolean distinct, boolean enableNull, byte nullValue) { throw ObxMemory.gap(label("nativeFindBytes", p, on(distinct, "distinct"), on(enableNull, "null=" + nullValue))); }
     /**
      * The float and double finders have the same shape as the integer ones above.
      */
-    @Implementation protected float[] nativeFindFloats(long h, long c, int p, boolean distinct, boolean enableNull, float nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindFloats"); }
-    @Implementation protected double[] nativeFindDoubles(long h, long c, int p, boolean distinct, boolean enableNull, double nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindDoubles"); }
+    @Implementation protected float[] nativeFindFloats(long h, long c, int p, boolean distinct, boolean enableNull, float nullValue) { throw ObxMemory.gap(label("nativeFindFloats", p, on(distinct, "distinct"), on(enableNull, "null=" + nullValue))); }
+    @Implementation protected double[] nativeFindDoubles(long h, long c, int p, boolean distinct, boolean enableNull, double nullValue) { throw ObxMemory.gap(label("nativeFindDoubles", p, on(distinct, "distinct"), on(enableNull, "null=" + nullValue))); }
     /**
      * The single-value finders add a unique flag, and nativeFindNumber carries one null value for
      * each numeric kind.
      */
-    @Implementation protected Object nativeFindNumber(long h, long c, int p, boolean unique, boolean distinct, boolean enableNull, long nullLong, float nullFloat, double nullDouble) { throw ObxMemory.gap("PropertyQuery.nativeFindNumber"); }
-    @Implementation protected String nativeFindString(long h, long c, int p, boolean unique, boolean distinct, boolean distinctCase, boolean enableNull, String nullValue) { throw ObxMemory.gap("PropertyQuery.nativeFindString"); }
+    @Implementation protected Object nativeFindNumber(long h, long c, int p, boolean unique, boolean distinct, boolean enableNull, long nullLong, float nullFloat, double nullDouble) { throw ObxMemory.gap(label("nativeFindNumber", p, on(unique, "unique"), on(distinct, "distinct"), on(enableNull, "null=" + nullLong + "/" + nullFloat + "/" + nullDouble))); }
+    @Implementation protected String nativeFindString(long h, long c, int p, boolean unique, boolean distinct, boolean distinctCase, boolean enableNull, String nullValue) { throw ObxMemory.gap(label("nativeFindString", p, on(unique, "unique"), on(distinct, "distinct"), on(distinctCase, "distinctCase"), on(enableNull, "null=" + nullValue))); }
     /**
      * Sum, max and min each come as a long and a double pair, and all of them throw.
      */
-    @Implementation protected long nativeSum(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeSum"); }
-    @Implementation protected double nativeSumDouble(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeSumDouble"); }
-    @Implementation protected long nativeMax(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeMax"); }
-    @Implementation protected double nativeMaxDouble(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeMaxDouble"); }
-    @Implementation protected long nativeMin(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeMin"); }
-    @Implementation protected double nativeMinDouble(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeMinDouble"); }
+    @Implementation protected long nativeSum(long h, long c, int p) { throw ObxMemory.gap(label("nativeSum", p)); }
+    @Implementation protected double nativeSumDouble(long h, long c, int p) { throw ObxMemory.gap(label("nativeSumDouble", p)); }
+    @Implementation protected long nativeMax(long h, long c, int p) { throw ObxMemory.gap(label("nativeMax", p)); }
+    @Implementation protected double nativeMaxDouble(long h, long c, int p) { throw ObxMemory.gap(label("nativeMaxDouble", p)); }
+    @Implementation protected long nativeMin(long h, long c, int p) { throw ObxMemory.gap(label("nativeMin", p)); }
+    @Implementation protected double nativeMinDouble(long h, long c, int p) { throw ObxMemory.gap(label("nativeMinDouble", p)); }
     /**
      * Average also has both a double form and a long form.
      */
-    @Implementation protected double nativeAvg(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeAvg"); }
-    @Implementation protected long nativeAvgLong(long h, long c, int p) { throw ObxMemory.gap("PropertyQuery.nativeAvgLong"); }
+    @Implementation protected double nativeAvg(long h, long c, int p) { throw ObxMemory.gap(label("nativeAvg", p)); }
+    @Implementation protected long nativeAvgLong(long h, long c, int p) { throw ObxMemory.gap(label("nativeAvgLong", p)); }
     /**
      * Among the aggregates, only count takes a distinct flag.
      */
-    @Implementation protected long nativeCount(long h, long c, int p, boolean distinct) { throw ObxMemory.gap("PropertyQuery.nativeCount"); }
+    @Implementation protected long nativeCount(long h, long c, int p, boolean distinct) { throw ObxMemory.gap(label("nativeCount", p, on(distinct, "distinct"))); }
 }
